When the month grid is zoomed in, each day cell lists every timed event it is given, however many there are. One crowded day therefore becomes much taller than its neighbours.

Callers should be able to set an optional limit on the event rows a cell shows. When events are left out, a short "+N" line should say how many. The loading placeholder should respect the same limit, and a limit below one should be rejected. All-day events and the dots shown when zoomed out are not limited. Existing callers that set no limit should see no difference.

In the `ListDensity.Middle` branch, the cell hands its whole `events` list straight to `MiddleEventsView`. Nothing between the parameter list and that call reduces the list, and no parameter lets a caller ask for fewer rows. A day with twelve events passes twelve items, and a day with one passes one. If each item becomes a row, which is what the KDoc means by "event rows", the cell's height follows the busiest day without any bound.

The cell is the right place for a limit, because it owns both the list it passes on and the space underneath, where the gap and the divider close off the day. A caller could shorten `events` before passing it in, but `DayWithEventsView` would then have no idea that anything was missing and could not say so. The same shortened list would also be all the cell has in Compact mode, so zooming out would lose information too. I want the cell to receive the full list and decide what to show.

I add an `Int` parameter, `maxEventRows`, with the default `Int.MAX_VALUE`. It goes after `modifier`, at the very end, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. A nullable `Int` would also express "no limit", but then both the list and the placeholder would need a null branch. With `Int.MAX_VALUE` the same comparison works in every case.

Inside the Middle branch I compute `visibleEvents`: the first `maxEventRows` items when the list is longer than the limit, and otherwise `events` itself. I deliberately return the same instance in the second case instead of always calling `take`, which would build a new list even when nothing is cut. Callers without a limit therefore still pass exactly the object they pass today. `hiddenCount` is the difference between the two sizes, so it is zero whenever nothing is cut.

I consider wrapping the slice in `remember(events, maxEventRows)` and decide against it. If a caller passes an observable list that it mutates in place, the key is still the same instance after the mutation, and the remembered slice could go stale. Taking a handful of items when this content recomposes is cheap, and it always reflects the current list.

Three examples show the effect. With five events and no limit, `MiddleEventsView` receives five events now, and it still receives five afterwards, with `hiddenCount` at 0 and no extra line. With the same five events and `maxEventRows = 3`, it receives the first three, `hiddenCount` is 2, and the text "+2" appears above the divider gap. With exactly three events and a limit of 3, the comparison `events.size > maxEventRows` is false, so all three are passed and nothing is counted as hidden.

The "+N" line is additional to the limit, so the last example but one has three event rows plus one line of text. I could count that line as one of the permitted rows and show two events with "+3" instead. That bounds the height more strictly, but a limit of 1 would then leave no event at all on a day with two. Showing exactly as many events as the caller asks for is easier to explain, and the KDoc states that the line is extra.

A limit of 0 is where I want to be strict. It would pass an empty list for a day that does have events, and the events view probably treats an empty list as a free day or as one still loading. Negative values make no sense either. A `require` at the top of the composable rejects anything below 1 with a message that contains the bad value. Because it runs before any mode is chosen, a wrong argument fails immediately and not only once the user zooms in.

The placeholder needs the same treatment. It repeats its row `column2Show` times, and according to the comment beside the table lookup, a day with ordinal 5 gets 3 rows at an even index and 4 at an odd one. With a limit of 2, a four-row skeleton would be taller than the two rows that later replace it. Using `minOf(column2Show, maxEventRows)` gives 2 in that case, while without a limit the count stays 4. I leave the tables alone, since their variation is intended, and adjust the comment so that it says a cap may still follow.

Several things stay outside the limit on purpose. `allDayEvents` is a separate argument with its own type, and I pass it through unchanged, so the limit and the count refer only to `events`. The Compact branch receives nothing new. The KDoc and the file's opening comment should say all this, because a reader might otherwise expect the number to cover everything drawn in the cell.

For the line itself I use `Text` with the column width and the small horizontal padding that the placeholder rows also use. The colour is `textPrimary`, which the file already uses, and the style is the existing `dayNumber`, so no new design token is needed. `maxLines = 1` keeps a count such as "+12" from wrapping in a narrow column. The line is not scaled with the zoom, because the scale value reaches only the placeholder lambda. How it looks beside the rows near the mode threshold has to be checked on a device, as does whether it can appear under a skeleton when the list is already filled.

A Compose test should pin down the boundary in Middle mode: a limit of 3 with three events shows no "+" text, with four it shows "+1", and with five it shows "+2". A second case should omit the parameter with many events and check that no such text exists. A third should check that Compact mode shows no counter even when the limit is exceeded. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * interaction source. The mode is read through derivedStateOf, so readers are notified only when
  * the computed mode changes rather than on every scale frame. In Middle mode, a skeleton
  * placeholder takes its row count from two fixed per-weekday tables, chosen by whether the cell
- * index is even or odd.
+ * index is even or odd. A caller can cap the event rows of Middle mode with maxEventRows: the
+ * events beyond the cap are summed up in a "+N" line, and the skeleton never has more rows than
+ * the cap. All-day events and the dots of Compact mode are not capped.
  */
 package calendar.schedule.month
 
@@ -59,6 +61,12 @@
  * One day cell of the month grid: the day number in a circle tinted by [selectionMode],
  * followed by the day's events, shown as dots (Compact) or as event rows (Middle)
  * depending on the current zoom of [zoomState].
+ *
+ * [maxEventRows] limits how many of [events] are listed in Middle mode, so that one crowded day
+ * does not stretch far beyond its neighbours. It must be at least 1 and is unlimited by default.
+ * When some events are left out, an additional "+N" line below the rows tells how many. For
+ * example, five events with a limit of 3 give three rows and "+2". The limit also applies to the
+ * skeleton rows, but neither to [allDayEvents] nor to the dots.
  */
 @Composable
 fun DayWithEventsView(
@@ -74,7 +82,10 @@
 	zoomState: MonthModeAnimator,
 	isSinglePage: Boolean,
 	modifier: Modifier = Modifier,
+	maxEventRows: Int = Int.MAX_VALUE,
 ) {
+	// With 0 rows a busy day would hand an empty list to the events view and look like a free one.
+	require(maxEventRows >= 1) { "maxEventRows must be at least 1, was $maxEventRows" }
 	// Shared so the press indication is drawn on the day circle instead of the whole cell.
 	val interactionSource = remember { MutableInteractionSource() }
 	// The whole column is the tap target, with indication turned off here; the Box below draws the
@@ -141,17 +152,26 @@
 					Modifier.width(spacingUnit.dp),
 				)
 				ListDensity.Middle -> {
+					// The list is passed on as it is unless it exceeds the limit. The slice is not
+					// remembered, so a list that is changed in place cannot leave it stale.
+					val visibleEvents = if (events.size > maxEventRows) {
+						events.take(maxEventRows)
+					} else {
+						events
+					}
+					val hiddenCount = events.size - visibleEvents.size
 					Column {
 						MiddleEventsView(
 							allDayEvents,
-							events,
+							visibleEvents,
 							timeZone,
 							spacingUnit.dp,
 							zoomState,
 							isSinglePage,
 						) { scale ->
 							val column2Show = (if (index % 2 == 0) {
-								// The row count depends on weekday and index parity. For example,
+								// The row count, which maxEventRows may still cap further down,
+								// depends on weekday and index parity. For example, without a cap
 								// a day with ordinal 5 gets 3 rows at an even index and 4 at an
 								// odd one. A missing key falls back to 0 rows.
 								evenDayColumns[day.dayOfWeek.ordinal]
@@ -167,7 +187,9 @@
 										.scale(scaleX = 1f, scaleY = scale),
 									verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.small),
 								) {
-									repeat(column2Show) {
+									// The placeholder must not be taller than the capped rows that
+									// replace it.
+									repeat(minOf(column2Show, maxEventRows)) {
 										// Each placeholder row is as wide as the event column,
 										// spacingUnit dp, and is inset horizontally by the small
 										// spacing.
@@ -182,6 +204,20 @@
 									}
 								}
 							}
+						}
+						// The counter line is as wide as the event column and has the same inset as
+						// the skeleton rows. It comes on top of the maxEventRows rows.
+						if (hiddenCount > 0) {
+							Text(
+								text = "+$hiddenCount",
+								modifier = Modifier
+									.width(spacingUnit.dp)
+									.padding(horizontal = DesignSystem.spacing.small),
+								color = DesignSystem.colors.textPrimary,
+								textAlign = TextAlign.Start,
+								maxLines = 1,
+								style = DesignSystem.typography.dayNumber,
+							)
 						}
 						// In Middle mode, a gap and a hairline divider of column width close off
 						// the day's events.
